In the user search results only the small action icon reacts to a tap; tapping the avatar, name or anywhere else on the row does nothing. Let a screen optionally respond to taps on the row itself, for example to open that user's profile. Screens that don't ask for this must behave as before.

Right now the only tap handler attached while binding belongs to the action icon, and it forwards to clickListener. A screen that wants to show who a result is before acting on them has no way to learn which row was tapped. The icon changes a user's standing in the room, so it is a poor place to hang a harmless action such as opening a profile.

I want a second, optional callback for the row view. Sending row taps through clickListener would be shorter, but YYSKRoomSearchAdminActivity already registers there and would start running its icon action on any stray tap. Adding a method to OnUserClickListener would break that activity's anonymous implementation. The existing signature, a UserDomain and a layout position, is just what a row tap needs, so I reuse the interface and keep a separate field, rowClickListener, with its own setter, setOnRowClickListener.

Setting a click listener on a view also makes it clickable, which would give rows touch and accessibility behaviour even where nobody listens. So after attaching the listener I set clickability from whether rowClickListener is null. That value is fixed at bind time, so the setter calls notifyDataSetChanged to make bound rows follow a late registration or a later null. The handler still checks for null, covering a tap that lands before the rebind. The item layout probably does not mark its root clickable itself; that is worth checking.

Take a user at layout position 3. Today a tap on the name reaches no handler here, and a tap on the icon calls onItemClick(user, 3) on clickListener. With a row listener registered, the name tap calls onItemClick(user, 3) on that one, while the icon tap still goes only to clickListener, because the clickable child consumes it. With none registered, the name tap stays silent. Tests should pin those cases, plus registering after the rows are bound and clearing with null.

@@ -92,6 +92,18 @@
                     }
                 }
             });
+
+            // Taps outside the icon go to rowClickListener. The row is clickable only while one is
+            // registered, so it stays inert for screens that do not ask for row taps.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != rowClickListener) {
+                        rowClickListener.onItemClick(user, holder.getLayoutPosition());
+                    }
+                }
+            });
+            holder.itemView.setClickable(null != rowClickListener);
         }
     }
 
@@ -108,6 +120,17 @@
 
     public void setOnItemClickListener(OnUserClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Optional; while it is null, only the action icon of a row reacts to taps.
+     */
+    private OnUserClickListener rowClickListener;
+
+    public void setOnRowClickListener(OnUserClickListener rowClickListener){
+        this.rowClickListener = rowClickListener;
+        // Rows already bound have to be rebound to become clickable or inert.
+        notifyDataSetChanged();
     }
 
     public interface OnUserClickListener{
